Many cameras and editing tools record the lens opening only as the EXIF ApertureValue, in APEX units, and leave out the FNumber tag. For such photos the parser reports no f-number at all, although the information is in the file. When FNumber is missing, the f-number should be derived from ApertureValue. When both tags are present, FNumber must still win. A broken ApertureValue, such as one with a zero denominator, must not put Infinity or NaN into the metadata. Nothing else about how photos are parsed or copied should change.

Today the EXIF IFD loop looks at a fixed set of tags. For ISO it reads the value field directly. For exposure time, f-number, exposure bias and focal length it records the offset of a rational. The f-number comes only from tag -32099, which is 0x829D, FNumber. If that entry is absent, hasFNumber stays false, the fNumber blocks never run, and metadata.fNumber keeps whatever PhotoMetadata starts with. The ApertureValue tag, 0x9202, is not recognised at all. As a signed short it is -28158, two below the exposure bias tag -28156 that the loop already handles.

ApertureValue is an APEX rational Av, and the f-number is 2 raised to Av / 2. An Av of 4/1 gives 2^2 = 4.0, that is f/4. An Av of 5/1 gives 2^2.5, about 5.657, the f/5.6 that cameras display. So the value can be recovered from data the stream already carries.

The rational itself can be fetched the same way every other rational is. I add an offset, a has-flag, a parsed-flag and an 8-byte SegmentBuffer for it. The EXIF loop records the offset as value - this.offset, like its neighbours. Then two blocks mirror the fNumber ones. The first reads the 8 bytes directly when position + 8 + from < length. If they straddle a chunk boundary, it allocates 8 bytes in the buffer. If the offset lies past this chunk, it moves apertureValueOffset back by length. The second block decodes the buffer once it is complete. Reusing this pattern keeps the chunk-spanning behaviour identical to the other values. I do not invent a new way of locating data.

I considered feeding the Av rational into the existing fNumber machinery, for example by pointing fNumberOffset at the ApertureValue data. That would save a buffer, but the fNumber blocks store numerator / denominator directly. The APEX conversion would then need a mode switch inside them, and it would blur which tag produced the value. A separate set of fields, plus one small helper that turns numerator and denominator into an f-number, is clearer. The helper serves both the direct read and the buffered read, so the conversion is written once.

Precedence is the main edge case. FNumber and ApertureValue both sit in the same EXIF IFD, and the whole IFD is walked before any rational is read in that call. So hasFNumber is already final when the aperture block is first checked. Gating that block on !this.hasFNumber means a file with both tags never even allocates the aperture buffer. FNumber 28/10 together with ApertureValue 297/100 still yields 2.8, exactly as today. Only a file without FNumber reaches the new path.

The second edge case is bad data. The existing rational paths store Infinity or NaN on a zero denominator, and only the GPS paths fall back. For a derived fallback I prefer to leave fNumber untouched rather than write garbage. The helper returns early when the denominator is 0. Without that, -1/0 would give 2^-Infinity = 0.0, which looks like a real value. It also skips the assignment when Math.pow overflows to Infinity for an absurd numerator. Math is in java.lang, so no import is needed.

Construction needs care. Callers create the parser with the no-argument constructor and assign the IFD and rational buffers themselves as new SegmentBuffer(1). They do not know about the new buffer, and onDataReceived appends every chunk to every buffer. A null field would throw on the first chunk. So I initialise the new buffer at its declaration with new SegmentBuffer(1), the same value the callers use for the other buffers, which is probably the idle state. Existing construction code keeps compiling and working unchanged. The buffer is also captured as a local and appended at the top of onDataReceived, like its siblings, so that it keeps filling after it is allocated in an earlier call.

The timing caveat at the strip copy applies here too. onMetadataParsed fires on the first strip write. If the ApertureValue data lies past the strip start, the fallback is not yet in metadata at that moment, just like any other late value. It will be set by the time onOutputComplete runs, provided it precedes the strip end. I leave that behaviour alone, since it is shared by every value and not the subject of this change.

Concretely, take an EXIF IFD with no FNumber entry and an ApertureValue entry pointing at the bytes 05 00 00 00 01 00 00 00. Today metadata.fNumber is never assigned. With the change the helper receives 5 and 1 and stores Math.pow(2.0, 2.5) ≈ 5.657. If instead the rational is 03 00 00 00 00 00 00 00, the helper sees a zero denominator and fNumber stays as it was. With an FNumber entry present, the result is exactly today's.

A test should pin down four things. First, an ApertureValue-only IFD where the rational lies inside the first chunk. Second, the same rational split across a chunk boundary, so that the buffered decode is exercised. Third, an IFD with both tags, where FNumber must win. Fourth, a zero-denominator ApertureValue, where fNumber stays unchanged. The expected f-numbers should be compared with a small tolerance, because 2^2.5 is irrational.

@@ -34,6 +34,11 @@
     public boolean hasFNumber;
     public boolean fNumberParsed;
     public SegmentBuffer fNumberBuffer;
+    // APEX aperture value, only used to derive the f-number when the FNumber tag is missing
+    public int apertureValueOffset;
+    public boolean hasApertureValue;
+    public boolean apertureValueParsed;
+    public SegmentBuffer apertureValueBuffer = new SegmentBuffer(1);
     public int exposureBiasOffset;
     public boolean hasExposureBias;
     public boolean exposureBiasParsed;
@@ -99,6 +104,7 @@
         SegmentBuffer exposureBiasBuffer = this.exposureBiasBuffer;
         SegmentBuffer exposureTimeBuffer = this.exposureTimeBuffer;
         SegmentBuffer fNumberBuffer = this.fNumberBuffer;
+        SegmentBuffer apertureValueBuffer = this.apertureValueBuffer;
         SegmentBuffer exifIfdBuffer = this.exifIfdBuffer;
         SegmentBuffer gpsIfdBuffer = this.gpsIfdBuffer;
         SegmentBuffer ifd0Buffer = this.ifd0Buffer;
@@ -119,6 +125,7 @@
             latitudeBuffer.append(bytes, from, to);
             longitudeBuffer.append(bytes, from, to);
             fNumberBuffer.append(bytes, from, to);
+            apertureValueBuffer.append(bytes, from, to);
             exposureTimeBuffer.append(bytes, from, to);
             exposureBiasBuffer.append(bytes, from, to);
             focalLengthBuffer.append(bytes, from, to);
@@ -247,6 +254,12 @@
                             this.fNumberOffset = value - this.offset;
                         }
 
+                        // aperture value in APEX units
+                        if (tag == -28158) {
+                            this.hasApertureValue = true;
+                            this.apertureValueOffset = value - this.offset;
+                        }
+
                         // exposure bias
                         if (tag == -28156) {
                             this.hasExposureBias = true;
@@ -394,6 +407,31 @@
                 metadata.fNumber = (double) this.readInt(0, (byte[]) fNumberBuffer.data) /
                         this.readInt(4, (byte[]) fNumberBuffer.data);
                 this.fNumberParsed = true;
+            }
+
+            // The aperture value is only read when the FNumber tag is missing. Both tags sit in the
+            // EXIF IFD, so hasFNumber is already final here.
+            if (this.hasApertureValue && !this.hasFNumber && !apertureValueBuffer.complete
+                    && !apertureValueBuffer.allocated && !this.apertureValueParsed) {
+                int position = this.apertureValueOffset;
+                if (position < length) {
+                    if (position + 8 + from < length) {
+                        this.applyApertureValue(this.readInt(position + from, bytes),
+                                this.readInt(this.apertureValueOffset + 4 + from, bytes));
+                        this.apertureValueParsed = true;
+                    } else {
+                        apertureValueBuffer.allocate(8);
+                        apertureValueBuffer.append(bytes, this.apertureValueOffset + from, to);
+                    }
+                } else {
+                    this.apertureValueOffset = position - length;
+                }
+            }
+
+            if (apertureValueBuffer.complete && !this.apertureValueParsed) {
+                this.applyApertureValue(this.readInt(0, (byte[]) apertureValueBuffer.data),
+                        this.readInt(4, (byte[]) apertureValueBuffer.data));
+                this.apertureValueParsed = true;
             }
 
             if (this.hasFocalLength && !focalLengthBuffer.complete && !focalLengthBuffer.allocated
@@ -619,6 +657,22 @@
     }
 
     /**
+     * This converts an APEX aperture value to an f-number, 2 to the power of half the value. For
+     * example 4 / 1 gives 4.0 and 5 / 1 gives about 5.657. A zero denominator or a non-finite
+     * result leaves fNumber as it is.
+     */
+    public final void applyApertureValue(int numerator, int denominator) {
+        if (denominator == 0) {
+            return;
+        }
+
+        double fNumber = Math.pow(2.0, (double) numerator / denominator / 2.0);
+        if (!Double.isNaN(fNumber) && !Double.isInfinite(fNumber)) {
+            this.metadata.fNumber = fNumber;
+        }
+    }
+
+    /**
      * This reads 4 little-endian bytes at from. It throws IndexOutOfBoundsException when fewer
      * than 4 bytes remain after from.
      */
